Opening the comment-label dialog on a flaky connection often ends with no labels at all. If the request for a member's labels fails in transit even once, the presenter reports a network failure and stops. The user is left with an empty dialog and has to close and reopen it. Loading the labels should quietly try again a couple of times before giving up. Submitting a comment must not be retried automatically, because a repeated submission could post the same comment twice. Both requests should still judge success the same way they do now.

Today both methods of the presenter build their own anonymous `Callback<JsonObject>`, and the two callbacks are nearly identical. `onResponse` passes the response to `Constants.codeGet(me, response)` and acts only on a non-null map. `onFailure` calls `Constants.netFailed()` and does nothing else. The only difference is what happens with a good map. `commentList` parses the "data" entry with `JSONUtils.parseKeyAndValueToMapList` and hands the list to `contract.flowSuccess`. `addComment` shows the server message and kills the `FlowDialog` activity through `AppManager`.

The gap is in how transport failures are handled for the label load. `FlowDialog` calls `commentList` once to fill itself. A single dropped connection makes `onFailure` report `netFailed`, and nothing ever asks again. `showLoading` has already run, so the dialog has shown that it is busy and then never receives labels. Fetching labels is a read, so asking the server again is harmless, and it is what a user would otherwise do by hand.

Submitting is different. `addComment` posts the chosen labels. A transport failure does not prove the server never got the request, because the connection may have dropped after the server stored the comment. Re-sending it automatically risks a duplicate comment. So the retry has to apply to the label load only, and submission keeps its single attempt.

Retrofit does not let a `Call` be enqueued twice. The retry therefore has to go through `call.clone()`, which gives a fresh call with the same request, and the same callback object is enqueued on it. I also check `call.isCanceled()`: if someone cancelled the call on purpose, a retry would undo that. `showLoading` is not called again on a retry. The loading state is already showing from the first attempt, and a second call would only stack another indicator if the contract does not guard against it.

I could write the retry straight into the anonymous callback in `commentList`. That would make the two nearly identical callbacks diverge further, though, and the counter would need a field on an anonymous class. A cleaner shape is a small abstract inner class, `FlowCallback`. It owns the `codeGet` check, the retry budget and the final `netFailed`, and exposes one abstract method, `onCodeSuccess(Map<String, String>)`, for the part that differs. `commentList` creates it with `LABEL_RETRY_COUNT` (two retries, so at most three attempts). `addComment` creates it with zero and a short comment explaining why. The inner class is non-static because it reads the presenter's `me`. The success bodies move into `onCodeSuccess` unchanged, including the existing comments about the "data" string and about closing the dialog by class. The file header says a transport failure in either call goes to `Constants.netFailed`, which would become misleading, so I rewrite that sentence to describe the retry.

Here is a worked example for the label load. The first attempt fails with an IOException and the clone succeeds with a valid body. Today that produces one `netFailed` and no `flowSuccess`, and the dialog stays empty. Afterwards the user sees no failure report at all, and `flowSuccess` receives the parsed list from the second attempt. If all three attempts fail, the user gets exactly one `netFailed`, as today, just after a longer wait. For `addComment`, a transport failure still produces one immediate `netFailed` and no second request, which is exactly the present behaviour.

Some edge cases. The retry counter lives on the callback instance, and each call to `commentList` creates a new instance, so separate loads never share a budget. A response that arrives but fails `codeGet` is not retried. That is a server-side answer, and `codeGet` presumably already reports it. Only `onFailure` consumes retries. Callers do not change: `FlowDialog` still calls `commentList(token, member_id)` and `addComment(token, member_id, labels)` with the same signatures, and the public fields `me` and `contract` stay as they are.

A test should pin down the following, using a mocked `Call` whose `enqueue` fails first and then succeeds:

- `flowSuccess` is called once and `netFailed` is never called.
- With three consecutive failures, `clone` is called twice and `netFailed` once.
- With a cancelled call, no clone is made.
- For `addComment`, a single failure leads to `netFailed` with no `clone` at all.

These checks capture the asymmetry that prevents duplicate comments.

Nothing outside this class needs to change. Whether `Constants.netFailed` shows a toast or something else does not matter here. The change only governs when it is reached.

@@ -3,7 +3,9 @@
  * method calls showLoading before enqueuing its Retrofit request. Success is judged by
  * Constants.codeGet(me, response) returning a non-null map. commentList turns the "data" entry
  * into a list of maps for flowSuccess. addComment shows the server message and asks AppManager to
- * kill the FlowDialog activity. A transport failure in either call goes to Constants.netFailed.
+ * kill the FlowDialog activity. A transport failure while loading labels re-sends the request up
+ * to LABEL_RETRY_COUNT times before going to Constants.netFailed; a failed addComment is never
+ * re-sent, so a comment cannot be posted twice, and goes to Constants.netFailed at once.
  */
 package com.talvobex.zdl.socialproject.utils.dialog.presenter;
 
@@ -27,6 +29,11 @@
 
 public class FlowPresenter {
     /**
+     * How many times a label load is re-sent after a transport failure.
+     */
+    private static final int LABEL_RETRY_COUNT = 2;
+
+    /**
      * Passed to Constants.codeGet for every response.
      */
     public AppCompatActivity me;
@@ -36,48 +43,65 @@
         this.me = me;
         this.contract = contract;
     }
+
+    /**
+     * Runs Constants.codeGet on every response and hands a non-null map to onCodeSuccess.
+     * A transport failure re-sends a clone of the call while retries remain, and only then
+     * goes to Constants.netFailed.
+     */
+    private abstract class FlowCallback implements Callback<JsonObject> {
+        private int retriesLeft;
+
+        FlowCallback(int retries) {
+            this.retriesLeft = retries;
+        }
+
+        abstract void onCodeSuccess(Map<String, String> json);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            Map<String, String> json = Constants.codeGet(me, response);
+            if (json != null) {
+                onCodeSuccess(json);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
+            Constants.netFailed();
+        }
+    }
     //获得评论标签
     public void commentList(String token, String member_id) {
         contract.showLoading();
         Model.getInstance().getUserApi().commentList(token,member_id)
-                .enqueue(new Callback<JsonObject>() {
+                .enqueue(new FlowCallback(LABEL_RETRY_COUNT) {
                     @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        Map<String, String> json = Constants.codeGet(me, response);
-                        if (json != null) {
-                            // The "data" value is a string, which JSONUtils turns into one map per
-                            // entry before the contract gets the list.
-                            ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(json.get("data"));
-                            contract.flowSuccess(list);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Constants.netFailed();
+                    void onCodeSuccess(Map<String, String> json) {
+                        // The "data" value is a string, which JSONUtils turns into one map per
+                        // entry before the contract gets the list.
+                        ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(json.get("data"));
+                        contract.flowSuccess(list);
                     }
                 });
     }
     //添加评论
     public void addComment(String token, String cover_member_id, String labels) {
         contract.showLoading();
+        // No retries: the server may already have stored the comment when the connection drops.
         Model.getInstance().getUserApi().addComment(token,cover_member_id , labels )
-                .enqueue(new Callback<JsonObject>() {
+                .enqueue(new FlowCallback(0) {
                     @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        Map<String, String> json = Constants.codeGet(me, response);
-                        if (json!=null){
-                            ToastUtil.show(json.get("message"));
-                            // The dialog is closed by class through AppManager, since this
-                            // presenter holds no reference to it.
-                            AppManager.getInstance().killActivity(FlowDialog.class);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Constants.netFailed();
+                    void onCodeSuccess(Map<String, String> json) {
+                        ToastUtil.show(json.get("message"));
+                        // The dialog is closed by class through AppManager, since this
+                        // presenter holds no reference to it.
+                        AppManager.getInstance().killActivity(FlowDialog.class);
                     }
                 });
     }
